The left category column mixes up two kinds of position. Callers set the highlighted row with a data index, and they read the index reported on a tap as a data index too. But the adapter compares and reports raw adapter positions, which count header rows. It also accepts whatever the holder returns at tap time, even when that is "no position". With a header added, the highlight lands one row off and taps report the wrong category. A tap during a data refresh can report -1. Positions in and out of the adapter should always be data indexes, and taps on unbound rows should be ignored.

At the moment `convert` compares `currentPos` with `baseViewHolder.getAdapterPosition()` to decide whether a row gets the bold, white-background highlight. The click handler then stores `baseViewHolder.getPosition()` into `currentPos`, calls `notifyDataSetChanged()` and hands `getPosition()` again to `listener.onLeftCLick`. Both of these values are positions in the adapter as a whole. `BaseQuickAdapter` places header views in front of the data, so those positions are shifted by `getHeaderLayoutCount()`. The field itself starts at 0 and is documented as "the first row". Both activities that use this adapter call `setCurrentPos` with an index they keep for their own list of categories, so the value coming in is a data index.

That mismatch is the core bug. With no header, data index and adapter position coincide and nothing goes wrong. Suppose one header is added. `setCurrentPos(0)` should highlight the first category, but the first category's holder has adapter position 1, so `0 == 1` fails and no data row is highlighted at all. Tapping the third category then stores 3 and reports 3 to `onLeftCLick`, and a caller indexing its list with 3 shows the fourth category's prices, or goes past the end on the last row.

The second weakness sits in the click handler. `getPosition()` is the deprecated alias of the layout position. It never tells the handler that the row is no longer bound to a valid adapter slot. If the data set has just been swapped, or the row is being removed, a tap can report a stale index. The adapter-position API reports such a holder as `RecyclerView.NO_POSITION` (-1), and that value should never reach `currentPos` or the listener, because the callers index lists with it.

I want one rule for the class: `currentPos` and every position given to or taken from the listener is an index into the data list. A small private helper turns a holder into that index. It takes `getAdapterPosition()`, passes `NO_POSITION` through unchanged, and otherwise subtracts `getHeaderLayoutCount()`. Both the highlight comparison in `convert` and the click handler go through it, so the two can no longer disagree. I considered shifting `currentPos` by the header count inside `setCurrentPos` instead. That would keep adapter positions internally but still report adapter positions to the listener, and it would break the moment headers are added after `setCurrentPos` has been called. Converting at the point where a holder is read is simpler and stays correct whatever the header count is.

In the click handler, the data index has to be read once, before `notifyDataSetChanged()`. After that call the holder is marked invalid, and a second `getAdapterPosition()` would return `NO_POSITION`. The old code got away with reading twice only because `getPosition()` ignores invalidation. So the handler reads the index into a local, returns early without touching `currentPos` or calling the listener if it is `NO_POSITION`, and otherwise stores it, redraws, and reports the same local. Redrawing still happens before the callback, so the existing comment about the highlight having moved stays true.

In `convert` I also guard the comparison so that a `NO_POSITION` result never matches. Otherwise `setCurrentPos(-1)`, which a caller might use to clear the selection, could highlight a row whose position cannot be resolved. For any bound row, the helper returns the same value as before whenever there are no headers. Rows without headers are styled exactly as they are today.

The import of `androidx.recyclerview.widget.RecyclerView` is needed for `NO_POSITION`. That is the same RecyclerView the base adapter already builds on, so no new dependency comes in. The doc comments on the `currentPos` field and on `setCurrentPos` should say plainly that they deal in data indexes, since that is now the contract callers rely on. The public signatures, the constructor and the listener interface stay as they are, so the Kotlin and Java activities compile unchanged. Probably neither of them adds headers today, in which case the only difference they can notice is that a tap on an unbound row is silently ignored.

A test should pin down a few cases. With no header, tapping row 2 sets the highlight on row 2 and reports 2. With one header added, `setCurrentPos(0)` highlights the first data row, and tapping the third data row reports 2 and not 3. A holder whose adapter position is `NO_POSITION` at tap time leaves `currentPos` and the listener untouched.

One worked example with one header and four categories. Before the fix, `setCurrentPos(1)` highlights the first category, because its adapter position is 1. Tapping the last category reports 4, past the end of a four-element list. After the fix, `setCurrentPos(1)` highlights the second category, and tapping the last category reports 3, the last valid index.

@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +24,8 @@
 public class MyRecycleLeftAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Index into the data list, not counting header rows. Starts at 0, so the first data row is
+     * highlighted before any tap.
      */
     private int currentPos = 0;
     private LeftCategoryListener<T> listener;
@@ -34,10 +36,23 @@
     }
 
     /**
+     * Takes an index into the data list, not counting header rows.
      * Does not refresh rows; call a notify method afterwards.
      */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+    }
+
+    /**
+     * Position of the holder's row within the data list, leaving out header rows, or
+     * RecyclerView.NO_POSITION while the row is not bound to a valid adapter position.
+     */
+    private int getDataPosition(BaseViewHolder baseViewHolder) {
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -49,7 +64,8 @@
         TextView textView = baseViewHolder.getView(R.id.rb_item);
         ConstraintLayout relativeLayout = baseViewHolder.getView(R.id.rl_item);
 
-        if (currentPos == baseViewHolder.getAdapterPosition()) {
+        int dataPosition = getDataPosition(baseViewHolder);
+        if (dataPosition != RecyclerView.NO_POSITION && currentPos == dataPosition) {
             textView.setEnabled(true);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextSize(18);
@@ -64,11 +80,18 @@
         }
 
         baseViewHolder.getView(R.id.rl_item).setOnClickListener(view -> {
-            currentPos = baseViewHolder.getPosition();
+            // Read the data index once, before notifyDataSetChanged invalidates the holder's
+            // adapter position.
+            int clickedPos = getDataPosition(baseViewHolder);
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                // The row is being rebound or removed; its index would be stale.
+                return;
+            }
+            currentPos = clickedPos;
             // Redrawing before the callback means the highlight has already moved when onLeftCLick
             // runs.
             notifyDataSetChanged();
-            listener.onLeftCLick(baseViewHolder.getPosition());
+            listener.onLeftCLick(clickedPos);
         });
 
     }
